Pictures saved from the rotate screen are drawn without any bitmap filtering. When the user has rotated or scaled the picture, the saved image shows jagged, stair-stepped edges and blocky resampling. Saved images should be smooth by default, with a way to keep the current unfiltered rendering.

In doBackground the picture is centred in the target rectangle. The canvas is then scaled and rotated about that rectangle's centre with the rotate view's scale and angle. The picture is drawn with `canvas.drawBitmap(..., destRect, null)`. A null paint means the software canvas probably samples the source with no bitmap filtering and no edge anti-aliasing. With angle 0 and scale 1 this is harmless, since destRect is the same size as the picture and pixels map one to one. With an angle of 30 and a scale of 1.5, each output pixel takes the nearest source pixel. The enlarged picture looks blocky and the tilted border becomes a hard staircase against the transparent PNG background. That is what ends up in the album.

The fix is a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, passed to drawBitmap instead of null. I want this to be the default, because the only caller builds the callback with just the activity, and its users are the ones who see the jagged output. Some callers may want a pixel-exact rotation of pixel art, or the old look, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so `new PicRotateSaveCallback(this)` still compiles and now saves smooth output. The flag is a public final field, like `activity`.

I am not resampling the picture beforehand with Bitmap.createScaledBitmap, because scaling and rotation already happen on the canvas. Filtering at draw time handles both in one step. I build the paint inside doBackground rather than holding it as a field, since it is only needed once per save. With smooth set to false, the paint stays null and the draw is exactly what it is today.

Nothing else changes: the same target size, centring, transform order, PNG format and emitted bitmap. A test should render a small picture at angle 30 and scale 1.5 twice. With smooth false, the pixels along the rotated border should be either fully opaque or fully transparent. With smooth true, some of those border pixels should have intermediate alpha. At angle 0 and scale 1, both settings should produce identical pixels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,9 +24,16 @@
 
 public final class PicRotateSaveCallback implements RxUtil.Callback<Bitmap> {
     public final PicRotateActivity activity;
+    /** Whether the picture is drawn with bitmap filtering and anti-aliased edges. */
+    public final boolean smooth;
 
     public PicRotateSaveCallback(final PicRotateActivity activity) {
+        this(activity, true);
+    }
+
+    public PicRotateSaveCallback(final PicRotateActivity activity, final boolean smooth) {
         this.activity = activity;
+        this.smooth = smooth;
     }
 
     @Override
@@ -64,7 +72,10 @@
         canvas.rotate(activity.mDataBinding.rotateImageView.getRotateAngle(), targetRect.width() / 2, targetRect.height() / 2);
         // The source rect covers the whole bitmap and destRect has the same size, so the only
         // resizing comes from the canvas scale.
-        canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), destRect, null);
+        // With smooth set, filtering resamples the scaled picture and anti-aliasing softens the
+        // rotated edges; otherwise the picture is drawn with no paint, unfiltered.
+        final Paint paint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG) : null;
+        canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), destRect, paint);
         canvas.restore();
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
         emitter.onNext(bitmap);
